The condition picker repeats itself where it builds entries and conditions. An ordinary device entry is created in two identical branches, a grouped lock's entry in a third, and the timer and device conditions each set the same name and target. State each shared step once, so that only the real differences stand out and the copies cannot drift apart. The entries offered and the conditions passed on must stay exactly the same.

The device part nests three levels of `if` to answer two small questions: whether this device gets an entry, and what name the entry carries. A device that is not a `WoLock` and a `WoLock` whose `isGroup` meta is false end in the same `autoList.add` call, written out twice. A group master builds its `SceneConditionHelp` through a separate local, although it differs only in its name. A grouped lock that is not the master is dropped only because the innermost `if` has no `else`, which is easy to overlook. The last branch of `handlerConditionHelp` has a milder form of the same problem: both arms assign `name` and `target` from the same sources before they reach the fields that differ.

I want each decision to appear once. A boolean `isGroupedLock` combines the type check with the `isGroup` meta, an explicit `continue` drops a grouped lock that is not the master, and `entryName` holds the only value that varies. One `autoList.add` then serves every device that remains. In the handler, `name` and `target` move above the `if`, which leaves `conditionType` and `deviceID` as the visible difference between timer and device conditions. Rewriting the device part as a filter and map chain would also work, but it would reshape more code than the repetition justifies, and the skip reads well as a `continue`.

Take a `WoLock` named "Front" with `isGroup` true, `isMaster` true and `groupName` "Entrance". The present code adds one entry named "Entrance", and so does the new code. If `groupName` is absent, both fall back to "Front". With `isMaster` false, the present code falls through without adding anything, while the new code reaches the `continue`; neither produces an entry. For a timer entry, the condition still gets the entry's name, "timer" as both `target` and `conditionType`, and "FFFFFFFFFFFF" as `deviceID`. For any other type in that branch, `deviceID` is still `it.mac` and `conditionType` is still not assigned.

Some details need care. The type check has to come first in the `&&`, so that `isGroup` is still read only for `WoLock` devices, and `isMaster` must still be read only once the lock is known to be grouped. The false defaults and the `!!` on both lookups stay as they are. The group name must apply only to grouped locks, because an ungrouped lock that happens to carry a `groupName` meta is labelled with its `deviceName` today. In the handler, the assignments keep their order within each arm, so it makes no difference if the setters do more than store a value.

`SceneTabTest` opens `SceneConditionSettingActivity` from an editor and works with the conditions it gets back, so the class name and its results have to hold. A test for this part should pin down four devices: a lock outside any group, a group master with a `groupName`, a group master without one, and a grouped lock that is not the master. The expected result is three entries, in device order, with the right names. A second check should compare the timer condition with a device condition on all four fields.

@@ -183,27 +183,20 @@
             }
             // Grouped locks add only the master lock, so a group appears as a single entry.
             // Non-master members are dropped, and ungrouped locks are added like any other device.
-            if (device.deviceType == DeviceType.WoLock.code) {
-                //群组门锁只添加主锁
-                val isGroup = device.getMeta("isGroup", false)!!
-                if (isGroup) {
-                    val isMaster = device.getMeta("isMaster", false)!!
-                    if (isMaster) {
-                        // The entry is labelled with the group name when that meta is set, and
-                        // with the lock's own device name otherwise.
-                        val groupName = device.getMeta<String?>("groupName") ?: device.deviceName
-                        val sceneConditionHelp = SceneConditionHelp(
-                            groupName,
-                            device.deviceType, device.deviceMac
-                        )
-                        autoList.add(sceneConditionHelp)
-                    }
-                } else {
-                    autoList.add(SceneConditionHelp(device.deviceName, device.deviceType, device.deviceMac))
-                }
+            //群组门锁只添加主锁
+            val isGroupedLock = device.deviceType == DeviceType.WoLock.code &&
+                device.getMeta("isGroup", false)!!
+            if (isGroupedLock && !device.getMeta("isMaster", false)!!) {
+                continue
+            }
+            // A grouped lock is labelled with the group name when that meta is set; every other
+            // entry uses the device's own name.
+            val entryName = if (isGroupedLock) {
+                device.getMeta<String?>("groupName") ?: device.deviceName
             } else {
-                autoList.add(SceneConditionHelp(device.deviceName, device.deviceType, device.deviceMac))
-            }
+                device.deviceName
+            }
+            autoList.add(SceneConditionHelp(entryName, device.deviceType, device.deviceMac))
         }
         binding.autoRecclerView.layoutManager = LinearLayoutManager(this)
         autoAdapter = SceneConditionSettingListAdapter(autoList)
@@ -240,17 +233,15 @@
             }
             else -> {
                 val conditionItem = ConditionsItem()
+                conditionItem.name = it.name
+                conditionItem.target = it.type
                 // Timer conditions use the fixed ID "FFFFFFFFFFFF" instead of a MAC and also set
                 // conditionType. Device conditions take the entry's MAC as deviceID and leave
                 // conditionType unset.
                 if (it.type == "timer") {
-                    conditionItem.name = it.name
-                    conditionItem.target = it.type
                     conditionItem.conditionType = it.type
                     conditionItem.deviceID = "FFFFFFFFFFFF"
                 } else {
-                    conditionItem.name = it.name
-                    conditionItem.target = it.type
                     conditionItem.deviceID = it.mac
                 }
                 // The opened screen completes the condition, and its result code comes back
